The API version in this representation is kept as a primitive while its accessor hands out an Integer, so every call converts it implicitly and needs a comment about boxing ranges to justify that. Make the version read plainly, with the reported value still 1.

API_VERSION is an int, but getVersion is declared to return Integer, so the bare return statement hides a conversion on each call. The comment inside the method explains why that conversion is harmless: ints from -128 to 127 box to one cached object, so callers always get the same instance. That is correct for 1, but it is a lot of explanation for a method that only reports a constant, and the guarantee rests on how small the number happens to be, not on how the code is written.

I want the constant to have the type its only reader returns. Declaring API_VERSION as an Integer means the literal is boxed once, when the class is initialized, and getVersion simply passes that reference back. An explicit Integer.valueOf in the return statement would make the conversion visible, but it would still repeat it on each call and still need the remark about the cache. Changing the return type to int is not an option, because the method overrides an inherited one and callers may rely on the Integer.

For the current value nothing changes for a caller. With API_VERSION at 1, getVersion gives an Integer equal to 1 under both forms, and two calls yield the same object. The difference only appears with a larger number. If the constant were 200, two calls today could return distinct Integer objects that are equal but not identical under ==, whereas a stored Integer gives back one object whatever the number is.

An Integer constant is not a compile-time constant, so it could not be used in an annotation attribute. That costs nothing here, since the field is private and only getVersion reads it. Both comments about boxing become wrong or pointless, so the field's description has to change, and the same-instance promise belongs in the method's Javadoc. A test should pin that a new RiskInstanceRep reports 1 and that repeated calls return the same instance.

@@ -44,10 +44,10 @@
      */
     public static final String RISK_INSTANCE_JSON_VALUE = RISK_INSTANCE_MEDIA_TYPE + "+json";
     /**
-     * Read only by getVersion. It is an int, so that override boxes it into an Integer on each
-     * call.
-     */
-    private static final int API_VERSION = 1;
+     * Read only by getVersion, which returns this object as is. It is declared as an Integer to
+     * match that method's return type, so the value is boxed once, when the class is initialized.
+     */
+    private static final Integer API_VERSION = 1;
 
     /**
      * currCd1 through currCd30 are String fields declared out of numeric order. Their accessors do
@@ -339,12 +339,10 @@
     
     /**
      * Overrides the base class to report this representation's API version. The result is always
-     * 1, whatever the field values are.
+     * 1, whatever the field values are, and every call returns the same Integer instance.
      */
     @Override
     public Integer getVersion() {
-      // Boxing an int in the -128 to 127 range is guaranteed to reuse one cached Integer, so every
-      // call returns the same instance.
       return API_VERSION;
     }
 
